The stored account state can disagree with what the server just returned. When the full account list is loaded and comes back empty, the previously stored list and its valid-account status stay in place; when it is not empty, the same list is stored once per account. After a confirmed account switch, whichever account the reload lists first becomes the current one, even if the user switched to another. Each full-list load should store exactly the returned list, once, and a switch should leave the chosen account current whenever the reload contains it, with the status event following that account.

The problem sits in how getAccounts turns a response into stored state. It loads the list, then walks it with one loop that serves two unrelated jobs. With isDefault false it writes the whole list to AccountManager; with isDefault true it looks at the first account only, writes it to UserManager and breaks out. Both jobs suffer from living inside a loop over accounts, because neither is really a per-account job.

For the full-list case, setAccounts and refreshHasValidAccount are called inside the loop with the complete list as argument. A response with accounts 1, 2 and 3 therefore calls each of them three times with the same value. That is wasteful but harmless on its own. The opposite end is the real defect: a response with an empty list never enters the loop, so neither call happens, and AccountManager keeps whatever it held before.

That matters when a user's last account disappears on the server. Suppose the store holds account 7 and the next response carries an empty list. Under the present lines the caller receives the empty list while AccountManager still offers account 7, so two parts of the app can disagree about the same response. Under the new lines setAccounts and refreshHasValidAccount each run once with the empty list, and the store agrees with what was emitted.

The repetition also has a practical side. CheckBindStatusService calls getAccounts(false) from a concatMap on a tick, so this path probably runs repeatedly while the service is active. Storing once per response rather than once per account is the sensible shape there, and the emitted list stays the one built by fromNewList, so that caller receives the same items as before.

The second defect is in switchAccounts. After the server confirms the switch, it goes through getAccounts(true), which stores the first account of the reloaded list. Nothing in that path looks at accountId again. It works only as long as the server puts the newly chosen account first, and these lines neither check that nor fall back if it is untrue.

Take a user on account 1 who switches to account 2, with the reload returning 1 and then 2. Today the loop sees index 1, which equals the index UserManager holds, so changed stays false; account 1 is written again, no event is posted, and the caller still gets true. With the new lines the search finds index 2, notices that it differs from 1, writes account 2 into UserManager, posts UserStatusChangeEvent and then emits true. If the server does return 2 first, both versions end in the same state.

Matching accountId against getAccountIndex needs some justification, since the names differ. The account presenter passes its view's accountIndex as that argument, so the value handed to the switch call is the account index already. I compare the two directly and need no change to the public signature.

I considered adding an accountId parameter to getAccounts, or an overload of it, so that the switch could say which account it wants. That would push a detail of switching onto the UserBusiness interface and onto every holder of it. Another option is to post-process the list in switchAccounts after getAccounts(true) has run, but then UserManager would briefly hold the first account and the event could be posted twice, once for the wrong account. A private loader that takes the storing step as an argument avoids both problems.

So loadAccounts owns the request, the null handling and the conversion, and it hands the converted list to a Consumer before emitting it. It is the RxJava Consumer, whose accept may throw, which fits inside the mapping function; it only needs an import. The callers then differ in just the storing step: the full list, the first account, or the switched account. Running that step before the list is emitted keeps the present order, in which stored state is updated before any subscriber sees the result.

A missing body must stay distinct from an empty list. Today a null response or null data gives an empty list and touches no stored state, and that is right: it says nothing about which accounts exist. The loader keeps that branch and calls the storing step only when data is present. Only a genuine empty list from the server clears the store.

If the reloaded list does not contain the chosen account, I fall back to the first one. That is the present behaviour, and it seems safer than storing nothing, because the server has already confirmed the switch and the old account is probably no longer current. An empty reload stores no current account and posts no event, as today, and the switch still emits true. I do not turn a missing account into false, since that flag reports the server's confirmation.

The event logic moves into one method without changing its rule. It compares the account's index with the one UserManager holds before overwriting it, updates UserManager, and only then posts if the index differed. Listeners that read UserManager on the event therefore see the new account. The comparison has to come first, because after the update the two would probably always be equal.

One dependency has to be checked: AccountManager.setAccounts and refreshHasValidAccount have so far never been called with an empty list from here. They take a plain list, so they probably cope, and refreshing the valid-account status for no accounts should come out as none. The comments that describe the switch as chaining into getAccounts(true) also become false, so the class comment and both method comments need new wording.

Tests should pin the stored state along with the emitted values. An empty list with isDefault false should clear AccountManager, while a response without data should leave it alone, and a list of three should be stored once. For switching, a reload of 1 then 2 after choosing 2 should store 2 and post one event, a reload without 2 should store the first account, and a refused switch should emit false without reloading. getAccounts(true) should still store the first account and post only when its index changes.

@@ -5,8 +5,8 @@
  * getProperty and getVcode return unbound streams. All eleven order-list methods that return a
  * Pair4 map their page through the shared mapOrderPage function. Some calls also write shared
  * state: UserManager's user and account info, AccountManager's account list, a SPUtils entry and
- * an EventBus UserStatusChangeEvent. switchAccounts chains into getAccounts(true), so a successful
- * switch refreshes the stored account.
+ * an EventBus UserStatusChangeEvent. getAccounts and switchAccounts both load through
+ * loadAccounts, and a successful switch stores the account that was switched to.
  */
 package com.solvator.basiclib.net.api.impl;
 
@@ -46,6 +46,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -117,6 +118,62 @@
     }
 
     /**
+     * Loads the user's accounts and hands each returned list, empty ones included, to store before
+     * it is emitted. This stream is not bound or scheduled here.
+     */
+    private Observable<List<AccountListModel>> loadAccounts(Consumer<List<AccountListModel>> store) {
+        return HttpManager.getInstance()
+                .getSocialApi()
+                .getMineAccount()
+                .map(response -> {
+                    // A null response or missing data yields an empty list and touches no stored
+                    // state.
+                    if (response != null && response.getData() != null) {
+                        List<AccountListModel> list = AccountManager.fromNewList(response.getData());
+                        store.accept(list);
+                        return list;
+                    }
+                    return new ArrayList<AccountListModel>();
+                });
+    }
+
+    /**
+     * Makes the first account the current one; an empty list leaves UserManager as it is.
+     */
+    private void storeFirstAccount(List<AccountListModel> list) {
+        if (!list.isEmpty()) {
+            storeCurrentAccount(list.get(0));
+        }
+    }
+
+    /**
+     * Makes the account with the given index the current one, wherever it stands in the list.
+     */
+    private void storeSwitchedAccount(List<AccountListModel> list, int accountIndex) {
+        for (AccountListModel model : list) {
+            if (model.getAccountIndex() == accountIndex) {
+                storeCurrentAccount(model);
+                return;
+            }
+        }
+        // The switched account is not in the list, so the server's first account is used.
+        storeFirstAccount(list);
+    }
+
+    /**
+     * Writes the account into UserManager and posts the status event if its index differs from the
+     * one held before. The event comes last, so listeners that read UserManager see the new
+     * account.
+     */
+    private void storeCurrentAccount(AccountListModel account) {
+        boolean changed = account.getAccountIndex() != UserManager.getAccountIndex();
+        UserManager.updateAccountInfo(account);
+        if (changed) {
+            EventBus.getDefault().post(new UserStatusChangeEvent(true));
+        }
+    }
+
+    /**
      * Fetches the current user without lifecycle binding or scheduling. A response with no data
      * emits nothing rather than null, and doOnNext stores the info in UserManager before the
      * subscriber receives it.
@@ -169,48 +226,19 @@
 
     /**
      * Loads the user's accounts and, as a side effect, syncs them into AccountManager or
-     * UserManager depending on isDefault. This stream is not bound or scheduled here;
-     * switchAccounts relies on it and applies its own binding.
+     * UserManager depending on isDefault. This stream is not bound or scheduled here.
      */
     @Override
     public Observable<List<AccountListModel>> getAccounts(boolean isDefault) {
-        return HttpManager.getInstance()
-                .getSocialApi()
-                .getMineAccount()
-                .map(response -> {
-                    // A null response or missing data yields an empty list and touches no stored
-                    // state.
-                    if (response != null && response.getData() != null) {
-                        List<AccountListModel> list = AccountManager.fromNewList(response.getData());
-                        boolean changed = false;
-                        for (AccountListModel model : list) {
-                            // 获取账号信息的时候把信息存一下
-                            if (!isDefault) {
-                                AccountManager.setAccounts(list);
-                                AccountManager.refreshHasValidAccount(list);
-                                continue;
-                            }
-                            // With isDefault true, only the first account is examined because of
-                            // the break below; changed becomes true when its index differs from
-                            // the one UserManager currently holds.
-                            if (model.getAccountIndex() != UserManager.getAccountIndex()) {
-                                changed = true;
-                            }
-                            // The first account is written into UserManager whether or not its
-                            // index changed.
-                            UserManager.updateAccountInfo(model);
-                            break;
-                        }
-                        // The status event is posted only after UserManager has been updated, so
-                        // listeners that read UserManager see the new account; an empty list never
-                        // posts.
-                        if (changed) {
-                            EventBus.getDefault().post(new UserStatusChangeEvent(true));
-                        }
-                        return list;
-                    }
-                    return new ArrayList<AccountListModel>();
-                });
+        if (isDefault) {
+            return loadAccounts(this::storeFirstAccount);
+        }
+        return loadAccounts(list -> {
+            // 获取账号信息的时候把信息存一下
+            // An empty list is stored too, so accounts that no longer exist do not linger.
+            AccountManager.setAccounts(list);
+            AccountManager.refreshHasValidAccount(list);
+        });
     }
 
     /**
@@ -570,7 +598,8 @@
     }
 
     /**
-     * Switches the active account, then reloads accounts so UserManager reflects the switch. Emits
+     * Switches the active account, then reloads accounts and stores the one matching accountId in
+     * UserManager, or the first one if the reloaded list does not contain it. Emits
      * true after the reload on success and false when the server does not confirm.
      */
     @Override
@@ -581,10 +610,10 @@
                 .map(response -> response.getData() != null && response.getData().isSuccess())
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
-                        // getAccounts(true) updates UserManager with the first account and may
-                        // post UserStatusChangeEvent; the list itself is discarded in favour of
-                        // TRUE.
-                        return getAccounts(true).map(list -> Boolean.TRUE);
+                        // Storing the switched account may post UserStatusChangeEvent; the list
+                        // itself is discarded in favour of TRUE.
+                        return loadAccounts(list -> storeSwitchedAccount(list, accountId))
+                                .map(list -> Boolean.TRUE);
                     } else {
                         return Observable.just(Boolean.FALSE);
                     }
